Saving a course position through updatePosition loses the data when the user has no record for that course yet. The call matches no row, stores nothing and only signals this by returning 0, which is easy to overlook; at least one caller ignores it. An update should leave the given position stored whether or not a record existed before, and the return value should count a newly created record as one saved row, with 0 meaning nothing was saved. Existing records must be updated as they are today, and callers that insert after a 0 must keep working.

updatePosition builds the row for the given AtomicIdInfo and runs a single update filtered on its _id. When no row has that id, the update matches nothing, the method returns 0, and the start, limit and last positions are gone. The comment above the call says as much: no row is inserted in that case. So the method depends on every caller checking the count and following up.

Callers do not all do that. CourseSession calls insertPosition when it gets 0, but CameraPhotoHelper calls updatePosition and ignores the result. If the second path runs before any record exists for that course and user, the position is silently dropped, and a later lookup probably finds nothing to resume from. I could add the same follow-up there, but the rule would still live in each caller, and the next one could forget it. The method that knows how many rows matched is the right place to finish the job.

The obvious shortcut is replace, which would need only one statement. I don't want it: it deletes the old row and writes a fresh one, so any column not among the four values written here would fall back to its default on every save. I would have to check the table definition to know whether such a column exists, and an update never raises the question. It also returns a row id rather than a count, which does not fit a method returning the number of rows. Update first, then insert only if nothing matched, keeps today's handling of existing records.

Two separate statements leave a gap in which another connection could create the same row; the insert would then be rejected with -1 and the position lost again. I therefore put both inside one transaction on the same connection. It is marked successful after the statements have run and ended in a finally block, so an exception from the update rolls back and still propagates. A rejected insert does not throw; it returns -1, and in that case the result stays 0.

Take course "c1" and uid "42" with start 0, limit 900 and last 300, and no stored row. Today the update looks for "c1_42", matches nothing, returns 0 and leaves the table as it was. With the new logic the same update matches nothing, the insert then creates "c1_42" with 0, 900 and 300, and the method returns 1. If the row already exists and last moves to 450, the update matches one row and the insert is skipped, so the outcome is a return of 1 with last_pos at 450, both before and after.

The return value needs care because CourseSession tests it against 0. After a successful creation it receives 1 and skips its own insert, which is right because the row is already there. If the insert inside the method fails, it still receives 0 and tries insertPosition, as it does now. The visible difference is for callers that treated 0 as "no record yet": they now get 1 and a stored record. The Javadoc and the class comment have to say so, and the old remark that nothing is inserted has to go.

A row created by an update has to look exactly like one created by insertPosition, or lookups could behave differently depending on which path ran first. Both methods currently list the same four columns by hand. Since updatePosition now creates rows too, I want that mapping in one private method that both use, with the key still coming from buildRowId. The column names and the id format stay exactly as stored today.

A test should call updatePosition on an empty table, expect 1, and read the three positions back under the same uid. A second call with a different last position should again return 1 and leave a single row holding the new value. It is also worth checking that a record for "c1_42" is untouched when "c1" is saved for uid "43", and that insertPosition on an id that already has a row still returns -1.

@@ -2,7 +2,8 @@
  * Reads and writes per-user position records in t_cw_atomic_id, each keyed by a course id joined
  * with a uid. Every method opens the database through DbHelper, runs one query or change, and
  * closes the connection before returning. Lookups take the uid from CourseSession.getMyUid(),
- * while insert and update use the uid stored in the given AtomicIdInfo.
+ * while insert and update use the uid stored in the given AtomicIdInfo. An update for an id that
+ * has no row yet creates that row.
  */
 package com.jalnelia.aclass.database;
 
@@ -37,17 +38,25 @@
     }
 
     /**
+     * Column values of the row that stores the given info, used for both new and existing rows.
+     */
+    private ContentValues buildValues(AtomicIdInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", buildRowId(info.getCwId(), info.getUid()));
+        cv.put("start_pos", info.getStartPos());
+        cv.put("limit_pos", info.getLimitPos());
+        cv.put("last_pos", info.getLastPos());
+        return cv;
+    }
+
+    /**
      * 插入一个课程
      *
      * @param info 课程对象
      */
     public long insertPosition(AtomicIdInfo info) {
         db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("_id", buildRowId(info.getCwId(), info.getUid()));
-        cv.put("start_pos", info.getStartPos());
-        cv.put("limit_pos", info.getLimitPos());
-        cv.put("last_pos", info.getLastPos());
+        ContentValues cv = buildValues(info);
         // insert returns the new row id, or -1 when the row is rejected, for example when the _id
         // already exists.
         long result = db.insert(tableName, null, cv);
@@ -106,23 +115,30 @@
     }
 
     /**
-     * 更改指定课程的位置记录
+     * 更改指定课程的位置记录，记录不存在时新建一条
      *
      * @param info 课程位置
-     * @return 更新的行数
+     * @return 更新或新建的行数，0 表示没有保存
      */
     public int updatePosition(AtomicIdInfo info) {
         db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("_id", buildRowId(info.getCwId(), info.getUid()));
-        cv.put("start_pos", info.getStartPos());
-        cv.put("limit_pos", info.getLimitPos());
-        cv.put("last_pos", info.getLastPos());
-        // Returns the number of matched rows, 0 when no row has this id; no row is inserted in
-        // that case.
-        int result = db.update(tableName, cv, "_id=?", new String[]{
-                buildRowId(info.getCwId(), info.getUid())
-        });
+        ContentValues cv = buildValues(info);
+        int result;
+        // Both statements share one transaction, so no other connection can add the row between
+        // them.
+        db.beginTransaction();
+        try {
+            result = db.update(tableName, cv, "_id=?", new String[]{
+                    buildRowId(info.getCwId(), info.getUid())
+            });
+            // No row has this id yet: create it, and count it as one saved row.
+            if (result == 0 && db.insert(tableName, null, cv) != -1) {
+                result = 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (db.isOpen()) {
             db.close();
         }
